Parameters written with encryptAndPut can never be read back in plain form. A component that stores a credential encrypted has to repeat the AES-GCM handling itself just to use the value. I want a typed read that returns the original text of an encrypted parameter, using the same configured key. It should fail with the existing encryption exception when the stored value cannot be decrypted.

Today encryptAndPut reads the Base64 AES key from the ENCRYPTION_KEY property and throws EncryptionException if it is missing or empty. It generates a random 12-byte IV, encrypts the UTF-8 bytes of the value with AES/GCM/NoPadding and a 128-bit tag, and stores Base64 of the IV followed by the cipher text. The class already offers typed reads for strings, ints and booleans. For the one value type it writes specially there is no matching read, so getParameter on such a key only returns the Base64 blob. Callers such as the connection pool key read "credential_id"-style parameters through getParameter. A secret stored encrypted would need its own decryption code at every such place.

I want a getDecryptedParameter(key) next to encryptAndPut that reverses the stored format exactly. The key lookup and its "No encryption key configured in ..." error should not be duplicated, so I move it into a private getEncodedKey helper that both methods call. The helper only returns the encoded string. Base64 decoding of the key stays inside each method's try block. That way a malformed key still surfaces from encryptAndPut as "Cannot encrypt parameter ..." through the existing IllegalArgumentException catch, and the write path behaves as before.

To split the stored bytes, I build the GCMParameterSpec straight from the decoded array with offset 0 and length IV_LENGTH. I pass the remainder to doFinal with offset IV_LENGTH, which avoids copying into separate arrays. This also covers malformed input without extra checks. Data shorter than 12 bytes makes GCMParameterSpec throw IllegalArgumentException. Exactly 12 bytes leaves no room for the tag, and a tampered value or one encrypted with another key fails tag verification. Both of those end as GeneralSecurityException. Invalid Base64 is an IllegalArgumentException as well. All of these become EncryptionException with "Cannot decrypt parameter " plus the key, mirroring the encrypt message.

When the key is absent I return null, matching getParameter(key). I check that before looking up the encryption key, so asking for a missing optional secret does not require a key to be configured. A present value with no configured key raises the same "No encryption key configured" exception as on write.

Example: after encryptAndPut("password", "secret"), getParameter("password") returns the Base64 string of 12 IV bytes plus cipher text. Today that is the only readable form. With the change, getDecryptedParameter("password") returns "secret". A stored value "abc" decodes to 2 bytes, so the call throws EncryptionException "Cannot decrypt parameter password". A test should pin the round trip, including non-ASCII text, plus the null result for an absent key, the exception for a truncated or altered value, and the missing-key exception.

@@ -63,10 +63,7 @@
      * Base64 of the 12-byte IV followed by the cipher text.
      */
     public void encryptAndPut(String key, String value) throws EncryptionException {
-        String encodedKey = new GlideProperty(ENCRYPTION_KEY, null).getValue();
-        if (encodedKey == null || encodedKey.isEmpty()) {
-            throw new EncryptionException("No encryption key configured in " + ENCRYPTION_KEY);
-        }
+        String encodedKey = getEncodedKey();
         try {
             byte[] iv = new byte[IV_LENGTH];
             fRandom.nextBytes(iv);
@@ -78,4 +75,31 @@
             throw new EncryptionException("Cannot encrypt parameter " + key, e);
         }
     }
+
+    /**
+     * Returns the plain value of a parameter stored by {@link #encryptAndPut}, or null when the key is absent.
+     */
+    public String getDecryptedParameter(String key) throws EncryptionException {
+        String stored = get(key);
+        if (stored == null) {
+            return null;
+        }
+        String encodedKey = getEncodedKey();
+        try {
+            byte[] data = Base64.getDecoder().decode(stored);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(encodedKey), "AES"), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new EncryptionException("Cannot decrypt parameter " + key, e);
+        }
+    }
+
+    private String getEncodedKey() throws EncryptionException {
+        String encodedKey = new GlideProperty(ENCRYPTION_KEY, null).getValue();
+        if (encodedKey == null || encodedKey.isEmpty()) {
+            throw new EncryptionException("No encryption key configured in " + ENCRYPTION_KEY);
+        }
+        return encodedKey;
+    }
 }
